The flow tests only submit orders of two or three lines. Nothing checks that the summary still folds a long order into one entry per goods and per group, rather than one per line. That folding is the busy path of the summary view, so it needs a test that fails if it ever regresses.

Today the summary checks sit in submittedOrderIsListedFoundOpenedAndSummed. That order has three lines over two goods. The per-goods summary is checked through lgidnums, lpgidnums and the realamount of the first entry. The per-group summary is checked through the second group's line count. With only two lines folding into one goods entry, a summary that emits roughly one entry per line would still pass most of these assertions. Folding is what keeps the summary cheap to render for a real order with many lines of the same goods, so an order large enough to expose a per-line result is worth pinning.

I want an order where folding is unambiguous. That means many lines, all of one goods (40001) in one group (301), each with amount 0.5. I pick 0.5 because it sums exactly in binary floating point, so 21 lines give a realamount of 10.5. That keeps the expected text in the same decimal shape as the "3.5" the existing test already accepts, and I avoid guessing how an integer total would be formatted. I build the lines in a loop into an array and pass it to the varargs submit helper. That reuses the existing header ids and the existing success check.

The new test checks five things. First, the detail list with an empty keyword still returns all 21 lines, so the lines are stored separately. Second, type "0" reports "1" for both lgidnums and lpgidnums. Third, type "0" has exactly one data entry, with realamount "10.5". Fourth, type "1" has exactly one group. Fifth, that group's list holds all 21 lines. Today an entry-per-line summary would show 21 data entries under type "0". With the new test, that result fails on the size assertion instead of slipping through. I wire the summary mapper by hand, the same way the first test does. The generated injector calls stay in the file's existing style.

The file's header comment lists what each test does, so I also extend it to describe this third test. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * component. Each test first submits an order through the create model and keeps the returned
  * lpcoid, which every later call uses to reach that order. The first test reads the order back
  * through the list, search, detail and summary models. The second test changes lines and the
- * header, appends goods, then audits the order and checks that further changes are refused.
+ * header, appends goods, then audits the order and checks that further changes are refused. The
+ * third test submits many lines of one goods in one group and checks that both summaries fold them
+ * into a single entry.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model;
 
@@ -237,4 +239,30 @@
         assertFalse(detail.discard(lpcoid).blockingFirst().isSuccess());
         assertFalse(modify.submit(lpcoid, "3101", "501", "2024-05-06", "").blockingFirst().isSuccess());
     }
+
+    @Test
+    public void manyLinesOfOneGoodsFoldIntoOneSummaryEntry() {
+        // Twenty-one lines of goods 40001 in group 301, each 0.5, so the order is one goods in one group.
+        SelectGoodsAndGroupBean[] lines = new SelectGoodsAndGroupBean[21];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = goods("40001", "0.5", "301", false);
+        }
+        String lpcoid = submit(lines);
+        assertEquals(21, detailModel().getOrderGoodsList(lpcoid, "").blockingFirst().size());
+
+        SummaryMapper mapper = new SummaryMapper();
+        SummaryMapper_MembersInjector.injectSummaryGroupGoodsMapper(mapper, new SummaryGroupGoodsMapper());
+        SummaryFragmentModel summaryModel = new SummaryFragmentModel(repository);
+        SummaryFragmentModel_MembersInjector.injectSummaryMapper(summaryModel, mapper);
+        // Type "0" folds every line into one entry whose realamount is 21 times 0.5.
+        SummaryBean byGoods = summaryModel.produceSummaryList(lpcoid, "0").blockingFirst();
+        assertEquals("1", byGoods.getLgidnums());
+        assertEquals("1", byGoods.getLpgidnums());
+        assertEquals(1, byGoods.getData().size());
+        assertEquals("10.5", byGoods.getData().get(0).getRealamount());
+        // Type "1" gives a single group holding all the lines.
+        SummaryBean byGroup = summaryModel.produceSummaryList(lpcoid, "1").blockingFirst();
+        assertEquals(1, byGroup.getData().size());
+        assertEquals(21, byGroup.getData().get(0).getList().size());
+    }
 }
